The four Sardonyx armor pieces each repeat the same setup: the creative tab, the registry name call and a whole texture method, although only the slot, the name and one texture path really differ. Moving the set to another tab or renaming a texture means several matching changes, and missing one is easy. State these shared facts once, so that a piece only says what is particular to it. Names, tab and textures of the four pieces must stay as they are. Any other piece built on the same base may take the set's textures by default.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does three things. It passes a slot and a freshly built Item.Properties to the outer constructor, it calls setRegistryName, and it overrides getArmorTexture to return a literal path. The Properties expression is identical in all four. The override has the same signature in all four, and three of its four bodies return the same string.

The real information per piece is therefore small: a slot, a registry name, and whether the piece uses layer_1 or layer_2. Everything else is copying. The cost shows when something common to the set changes. A new creative tab has to be written four times, and a new location for the first texture layer three times. A slip in one copy still compiles and only shows up in the game, as one piece in the wrong tab or drawn with a missing texture.

The texture choice follows from the slot. Leggings, built with EquipmentSlot.LEGS, is the only piece that returns sardonyx_layer_2.png; the pieces built with HEAD, CHEST and FEET all return sardonyx_layer_1.png. So a piece need not state its path at all. The outer class already receives the slot in its constructor and can settle the path there with a single comparison against LEGS.

The point to be careful about is which slot decides. getArmorTexture has its own slot parameter, and reading that one is tempting because it needs no field. But the present overrides ignore every argument, as the comment in Helmet says. If the shared method looked at the parameter, the result would depend on what the caller passes, which is not how these pieces behave today. I therefore fix the path at construction, from the slot the piece is built with, and keep it in a private final field.

Two calls make this concrete. Take a Leggings instance asked for its texture with EquipmentSlot.LEGS: today its override returns boringendgame:textures/models/armor/sardonyx_layer_2.png, and afterwards the field holds that same string, because the constructor saw LEGS. Now ask the same instance with EquipmentSlot.CHEST. Today it still answers layer_2, and with the field it still does. A version driven by the parameter would answer layer_1 there, which is exactly the drift I want to avoid.

A Boots instance goes the other way. It is built with FEET, the comparison with LEGS fails, and the field gets sardonyx_layer_1.png, the literal its override returns now. Null for the stack, the entity or the type makes no difference before or after, since none of them is read.

For the tab and the registry name I add a second constructor on the outer class that takes a slot and a registry name. It delegates to the existing constructor with the same Properties expression the pieces use now, and then calls setRegistryName. For Helmet that means HEAD and sardonyx_armor_helmet go in, and the item ends up with the same properties and the same name as before. The name is still set only after the material and the properties have been handed to the superclass, so the order of the steps is kept.

That constructor can be private. The four pieces are nested in the outer class, and Java lets a nested class reach a private constructor of its enclosing class through super. Keeping it private matters, because it carries this set's creative tab, and I do not want that to look like a general entry point. The existing public constructor with a slot and a Properties keeps its signature, so anything that extends the class through it still compiles.

There is one effect on such an outside subclass. The outer class does not define getArmorTexture itself today, so a subclass that did not override it would get whatever it inherits from ArmorItem and the platform. With the method on the outer class, it would get one of the two sardonyx paths, picked by its slot. I think that is the sensible default for a piece of this set, and a subclass with its own override keeps its own answer, since I leave the method open to overriding. Whether such a subclass exists at all still has to be checked, but it is probably only these four.

I considered leaving the texture methods where they are and only pulling the two paths into constants. That would cure the repeated literal but keep four copies of a long signature whose parameters nobody reads. Passing the path as a third constructor argument would also work, yet it would ask three pieces to name the same layer, and the slot already tells us the answer. I also leave the four nested classes in place, since other code probably creates them by name, and their no-argument constructors stay public.

A final field that is set after the superclass constructor returns is null while that constructor runs. That would matter only if ArmorItem asked for the texture during construction. A texture path is wanted for drawing a worn piece, so this is very unlikely, and I do not add a guard for it.

Several comments have to move with the code. The header says that each nested subclass places itself in the tab, sets its name and returns a fixed path, which will no longer be true of the subclasses themselves. The remark about tab f_40757_ belongs beside the one place that still names the tab, and the remarks about who uses which layer belong with the two paths. The class comment also gains the fact that the slot decides the texture layer as well as the table entries.

A test should pin the outcome for each piece and not the mechanism. For all four, it should check the registry name and the exact texture path, and for Leggings and at least one other piece it should ask with a slot that differs from the piece's own, to show that the argument does not steer the result. The creative tab is worth a check too, since it now comes from one shared expression. Creating items probably needs the game's registries to be set up, so this fits an in-game test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor set whose four wearable pieces share a single constructor. Each nested
- * subclass picks an equipment slot, places itself in creative tab f_40757_, sets its registry name
- * and returns a fixed texture path. The shared constructor builds a fresh anonymous ArmorMaterial
- * for each piece, so the per-slot tables below are read through that piece's slot. The material
- * also links the set to the mod's SARDONYX item through an Ingredient.
+ * Defines one armor set whose four wearable pieces share their setup and their texture lookup.
+ * Each nested subclass only states its equipment slot and its registry name; the outer class puts
+ * the piece in creative tab f_40757_ and picks its texture path from the slot. The public
+ * constructor builds a fresh anonymous ArmorMaterial for each piece, so the per-slot tables below
+ * are read through that piece's slot. The material also links the set to the mod's SARDONYX item
+ * through an Ingredient.
  */
 package net.mcreator.boringendgame.item;
 
@@ -22,9 +23,16 @@
 
 /**
  * Abstract, so instances come from subclasses such as the four nested ones, and the slot each one
- * passes decides which table entries below apply.
+ * passes decides which table entries below apply and which texture layer the piece uses.
  */
 public abstract class SardonyxArmorItem extends ArmorItem {
+    // The helmet, chestplate and boots share layer_1; the leggings are the only piece pointing at
+    // layer_2.
+    private static final String TEXTURE_LAYER_1 = "boringendgame:textures/models/armor/sardonyx_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "boringendgame:textures/models/armor/sardonyx_layer_2.png";
+
+    private final String armorTexture;
+
     public SardonyxArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -76,58 +84,48 @@
                 return 0f;
             }
         }, slot, properties);
+        // Settled here from the piece's own slot, so later lookups need none of their arguments.
+        this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * Common setup of the four nested pieces, which differ only in their slot and registry name.
+     */
+    private SardonyxArmorItem(EquipmentSlot slot, String registryName) {
+        // The properties put every piece in creative tab f_40757_ rather than the mod's own tab
+        // used by the tools.
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        setRegistryName(registryName);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The path ignores stack, entity, slot and type; in particular, the slot passed here does
+        // not have to be the one the piece was built with.
+        return armorTexture;
     }
 
     public static class Helmet extends SardonyxArmorItem {
         public Helmet() {
-            // Each piece passes its own slot here, and the properties put it in creative tab
-            // f_40757_ rather than the mod's own tab used by the tools.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("sardonyx_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The path ignores stack, entity, slot and type; the helmet, chestplate and boots
-            // share layer_1.
-            return "boringendgame:textures/models/armor/sardonyx_layer_1.png";
+            super(EquipmentSlot.HEAD, "sardonyx_armor_helmet");
         }
     }
 
     public static class Chestplate extends SardonyxArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("sardonyx_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "boringendgame:textures/models/armor/sardonyx_layer_1.png";
+            super(EquipmentSlot.CHEST, "sardonyx_armor_chestplate");
         }
     }
 
     public static class Leggings extends SardonyxArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("sardonyx_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece pointing at layer_2.
-            return "boringendgame:textures/models/armor/sardonyx_layer_2.png";
+            super(EquipmentSlot.LEGS, "sardonyx_armor_leggings");
         }
     }
 
     public static class Boots extends SardonyxArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("sardonyx_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "boringendgame:textures/models/armor/sardonyx_layer_1.png";
+            super(EquipmentSlot.FEET, "sardonyx_armor_boots");
         }
     }
 }
